The calls for features, sign-in, timed password, refresh and resources in `NonAuthSiteApi` each take a complete address from the caller. The interface supplies only the suffix strings for them. Every caller therefore has to pick the right suffix and join it to a base address by hand, and a base address without a trailing slash silently produces a wrong path.

The interface should offer a ready way to get the address of each of these five calls from a base address, with or without a trailing slash. Existing call signatures and suffix values must stay as they are, and callers that build addresses themselves must keep working.

Five calls in `NonAuthSiteApi` take a `@Url` parameter: `fetchInstitutionFeatures`, `authenticateUser`, `authenticateUserMFA`, `refreshUser` and `fetchResources`. For these the interface declares no path. The only help it gives is a set of `ENDPOINT_` constants in the companion, such as `ENDPOINT_FEATURES_SUFFIX` with the value "features". None of the five signatures says which constant belongs to which call, and nothing says whether the base address must end in a slash.

This already shows in how the interface is used. `SupportStreams` calls `fetchResources` with `baseUrl + "mobile/android/resources"`, which repeats the value of `ENDPOINT_RESOURCES_SUFFIX` as a literal and is right only when `baseUrl` ends in a slash. `WidgetManager` passes a finished `url` to `refreshUser`, so the joining probably happens somewhere before that call. The knowledge of how an address is formed is spread over the callers, although the suffixes live here.

A concrete case makes the weakness plain. With the base "institution/42", plain concatenation with `ENDPOINT_FEATURES_SUFFIX` gives "institution/42features", which is a different path and not an obvious mistake when reading the calling code. With "institution/42/" the same concatenation gives "institution/42/features". Under the new code, `featuresUrl` returns "institution/42/features" for both bases.

I put one small function per call in the companion: `featuresUrl`, `authenticateUrl`, `timedPasswordUrl`, `refreshUrl` and `resourcesUrl`. Each pairs the call with its constant and hands the joining to a private `endpointUrl`. A single public function that takes any suffix would be shorter, but the caller would still have to choose the constant, and nothing would stop a refresh request from being sent to the address for sign-in. The KDoc of each call names its function, so someone reading the signature finds the right address straight away.

Two other designs come to mind, and I reject both. Methods with a body in the interface itself are risky, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Companion functions are never part of what Retrofit implements. Replacing `@Url` with fixed `@GET` and `@POST` paths would change the signatures, and it would take away the caller's freedom to choose the base address for each call.

The rule for joining needs some care at the edges. If the base already ends in a slash, `endpointUrl` appends the suffix directly, so the result is exactly what concatenation gives today. That lets a caller switch over without any change to a request that already works. An empty base must not gain a slash either: "features" is resolved relative to Retrofit's own base URL, whereas "/features" would start again at the root of the host. So the empty base returns the bare suffix, and only a non-empty base without a trailing slash gets one inserted.

I leave other oddities of the base alone. A base that ends in two slashes keeps both, since collapsing them would alter an address the caller chose. A base with a query string would get the suffix after the query, which is just as wrong as it is with concatenation. The comment on `endpointUrl` therefore says that the base must not carry a query. Parsing with OkHttp's `HttpUrl` could treat that case properly, but it accepts only absolute addresses, while `@Url` accepts relative ones too, so plain strings fit this interface better.

Nothing that callers rely on moves. The constants keep their names and values, the five signatures stay as they are, and a hand-built address is still accepted. Java callers such as `SupportStreams` can reach the functions through `NonAuthSiteApi.Companion`. I do not add `@JvmStatic`, because inside an interface it depends on the JVM target, and I would have to check that setting first. Moving the callers over to the functions is a separate step. The opening comment of the file says that the suffixes exist for building the addresses, so it has to say now that the companion does the building.

A unit test needs no network, as the functions only return strings. It should check each of the five functions against its full expected result, for instance that `timedPasswordUrl("institution/42")` ends in "/authenticatetimedpassword", because a swapped constant is the likeliest slip. For one function it should also cover the three forms of the base: without a slash, with a slash, and empty. The case with a slash deserves a direct comparison with `baseUrl + ENDPOINT_RESOURCES_SUFFIX`, since that equality is what makes it safe for callers to switch.

@@ -2,8 +2,8 @@
  * Retrofit calls for choosing a site and signing in. They list institutions and their service
  * portals, read features and resources, and post credentials, timed passwords and refresh
  * requests. Each method with a @Url parameter takes its target address from the caller, and the
- * companion suffixes exist for building those addresses. Each call emits one parsed result or an
- * error through an RxJava Single.
+ * companion builds those addresses from a base address and the matching suffix. Each call emits
+ * one parsed result or an error through an RxJava Single.
  */
 package com.melnofen.transact.android.v2.dataControl.network.api
 
@@ -33,21 +33,28 @@
   @GET("institutions")
   fun fetchSites(): Single<InstitutionList>
 
+  /**
+   * The address comes from [featuresUrl].
+   */
   @GET
   fun fetchInstitutionFeatures(@Url url: String): Single<InstitutionFeatureList>
 
+  /**
+   * The address comes from [authenticateUrl].
+   */
   @POST
   fun authenticateUser(@Url url: String, @Body body: UserCredentials): Single<UserXml>
 
   /**
    * Unlike authenticateUser, this returns the raw ResponseBody and leaves reading it to the
-   * caller.
+   * caller. The address comes from [timedPasswordUrl].
    */
   @POST
   fun authenticateUserMFA(@Url url: String, @Body body: TimedPasswordCredentials): Single<ResponseBody>
 
   /**
    * Emits the same UserXml type as authenticateUser, so both results can be handled alike.
+   * The address comes from [refreshUrl].
    */
   @POST
   fun refreshUser(@Url url: String, @Body body: RefreshUserBody): Single<UserXml>
@@ -62,6 +69,9 @@
   @GET("ServicePortalInformation/{servicePortalId}")
   fun fetchPortalInformation(@Path("servicePortalId") portalId: String?): Single<PortalList>
 
+  /**
+   * The address comes from [resourcesUrl].
+   */
   @GET
   fun fetchResources(@Url url: String): Single<PortalResourcesResponse>
 
@@ -71,5 +81,34 @@
     const val ENDPOINT_AUTHENTICATE_TIMEPASSWORD_SUFFIX = "authenticatetimedpassword"
     const val ENDPOINT_REFRESH_SUFFIX = "refreshuser"
     const val ENDPOINT_FEATURES_SUFFIX = "features"
+
+    /** Address for [fetchInstitutionFeatures] below the given base address. */
+    fun featuresUrl(baseUrl: String): String = endpointUrl(baseUrl, ENDPOINT_FEATURES_SUFFIX)
+
+    /** Address for [authenticateUser] below the given base address. */
+    fun authenticateUrl(baseUrl: String): String =
+      endpointUrl(baseUrl, ENDPOINT_AUTHENTICATE_SUFFIX)
+
+    /** Address for [authenticateUserMFA] below the given base address. */
+    fun timedPasswordUrl(baseUrl: String): String =
+      endpointUrl(baseUrl, ENDPOINT_AUTHENTICATE_TIMEPASSWORD_SUFFIX)
+
+    /** Address for [refreshUser] below the given base address. */
+    fun refreshUrl(baseUrl: String): String = endpointUrl(baseUrl, ENDPOINT_REFRESH_SUFFIX)
+
+    /** Address for [fetchResources] below the given base address. */
+    fun resourcesUrl(baseUrl: String): String = endpointUrl(baseUrl, ENDPOINT_RESOURCES_SUFFIX)
+
+    /**
+     * Appends the suffix to the base address and inserts a slash only where one is missing. An
+     * empty base gives the bare suffix, which Retrofit resolves against its own base url. The
+     * base must not carry a query.
+     */
+    private fun endpointUrl(baseUrl: String, suffix: String): String =
+      if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+        baseUrl + suffix
+      } else {
+        "$baseUrl/$suffix"
+      }
   }
 }
